In an SFU meeting with more remote videos than fit on one page, the user swipes between pages, but nothing on screen says that there are other pages or which one is open. A participant can easily miss people who are on a later page. Show the current page and the total number of pages over the remote videos, near the bottom and clear of the bottom control bar. When all videos fit on one page, nothing extra should appear. Swiping, long press and the MCU view should work as they do today.

Today `handleSFU` hands the whole job of paging to `HorizontalPager`. It computes the page count inline from `it.mediaContainer.size` and `Constants.MAXIMUM_VIDEOS_PER_PAGE`, passes it as `count`, and lets each page call `arrangeVideos`. The `LaunchedEffect` that follows the pager collects `pagerState.currentPage`, but only to feed `PageChangeCollector`. The page count and the current page are therefore both known at this point, and neither of them is drawn. A user who does not try to swipe has no hint that more participants exist.

The need is a small overlay that belongs to the pager. `handleSFU` is the right place, because that is where the page count is computed and where the empty-list case has already gone to `MeetingHoldingScreen`. I could draw the overlay one level up, beside the camera preview, since the pager state is available there too. That code would have to work out again whether the SFU path is active and whether the list is empty, so I prefer to keep the decision in the branch that already knows.

For the look, I choose a short text such as "2 / 3" over a row of dots. Dots grow with the number of pages, and a large conference would need either scrolling dots or a second presentation. The text stays compact, states the total exactly, and needs no translated string because it holds only digits and a slash. It also needs nothing beyond Compose foundation, material and ui, which the file already uses. A ready-made indicator would probably mean an additional dependency, which is too much for one label.

The text has to be readable over arbitrary video, so white digits alone are not enough when a bright picture is behind them. I give the label a black background at half opacity with `CircleShape`, which produces a pill around the text. The label has no click handler or other gesture of its own, so it should not get in the way of taps or swipes that start on it.

Layout needs some care. The pager and the label must overlap, so both go into a `Box` that fills the available space. The pager keeps the default top-start position, and the label aligns to `Alignment.BottomCenter`. The bottom control bar would cover a label placed right at the edge. `meetingScreenContent` already holds the bar's height in `permanentBottomPadding`, so I pass that value down through `handleRemoteVideos` to `handleSFU` and add 8dp to it. If the padding is 56dp, for example, the label sits 64dp above the bottom edge, and if it is 0dp, the label sits 8dp above it.

The two functions that carry the padding are public, so I add it as a last parameter with a default of `0.dp`. Calls that pass the pager state and the callback inside the parentheses keep compiling, as the one in `meetingScreenContent` does. A call that writes `onNavigate` as a trailing lambda would no longer match, because the lambda is not the last parameter any more. It still has to be checked that no such call exists elsewhere. The MCU branch has no pages and receives nothing new.

Two inputs show the difference. Suppose `getPagerCount` returns 3 and `pagerState.currentPage` is 1. Under the present lines the user sees the second page of videos and nothing else, and under the new lines the same page carries the label "2 / 3". Now suppose the count is 1. The indicator returns before it draws anything, so a small meeting shows only its videos, as it does now.

The edge case I want to cover is a shrinking list. When participants leave, the count can drop from 3 to 2 while `currentPage` is still 2, at least until the pager corrects itself. Without a cap, the label would briefly read "3 / 2". I limit the page number to the page count with `coerceAtMost`, so that moment gives "2 / 2". The count comes from the same local value that the pager receives, so the two cannot disagree about the total.

Reading `currentPage` inside the indicator, and not in `handleSFU`, also matters a little. A page change then recomposes the small label and does not by itself force `handleSFU` to run again. The existing effect with `distinctUntilChanged` stays as it is, because reporting page changes and showing the page are separate concerns.

A Compose test should pin down four things: no label for a count of 1, "1 / 3" on the first of three pages, "2 / 3" after one swipe, and a page number that never exceeds the total after the list shrinks. The camera preview is drawn after the videos in the same outer `Box`, so it lies on top if the two ever meet. The label is centred, and the preview probably sits off to a side, but that is worth a look on a narrow screen.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -34,9 +37,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
@@ -167,8 +172,8 @@
     // Only .value changes. It is remembered, so the chosen screen survives recompositions until
     // the effect below sets it again.
     var currentScreen = remember { mutableStateOf(MeetingScreens.MeetingScreen) }
-    // The bottom padding comes from the scaffold's bottom bar. The camera preview and the
-    // watermark use it to stay clear of that bar.
+    // The bottom padding comes from the scaffold's bottom bar. The camera preview, the page
+    // indicator and the watermark use it to stay clear of that bar.
     val permanentBottomPadding = it.calculateBottomPadding()
     // Remembered here, above the screen switch, so the page position is kept when the user leaves
     // the meeting screen and comes back.
@@ -234,9 +239,9 @@
                     enter = scaleIn(),
                     exit = scaleOut(),
                 ) {
-                    // Calls into the SFU or MCU video path, passing the shared pager state and a
-                    // long-press navigation callback.
-                    handleRemoteVideos(pagerState, VideoContextMenuLambda)
+                    // Calls into the SFU or MCU video path, passing the shared pager state, a
+                    // long-press navigation callback and the space taken by the bottom bar.
+                    handleRemoteVideos(pagerState, VideoContextMenuLambda, permanentBottomPadding)
                 }
                 // Drawn after the videos in the same Box, so the preview overlays them.
                 if (shouldShowPreview.value) {
@@ -280,7 +285,7 @@
 }
 
 @Composable
-fun handleRemoteVideos(pagerState: PagerState, onNavigate: (MediaContainer) -> Unit) {
+fun handleRemoteVideos(pagerState: PagerState, onNavigate: (MediaContainer) -> Unit, bottomPadding: Dp = 0.dp) {
     val remoteVideosMutableData = viewModel!!.remoteVideosLiveData.observeAsState()
     val mcuMediaContainerMutableData = viewModel!!.mcuVideoContainerLiveData.observeAsState()
     val conference = viewModel!!.conferenceMutableLiveData.observeAsState()
@@ -288,7 +293,7 @@
     // yet, nothing is drawn.
     if(conference.value?.mediaServer == "V2" ) {
         remoteVideosMutableData.value?.let {
-            handleSFU(it, pagerState, onNavigate)
+            handleSFU(it, pagerState, onNavigate, bottomPadding)
         }
     }else {
         mcuMediaContainerMutableData.value?.let {
@@ -298,20 +303,31 @@
 }
 
 @Composable
-fun handleSFU(it: RemoteVideos, pagerState: PagerState, onNavigate: (MediaContainer) -> Unit) {
+fun handleSFU(it: RemoteVideos, pagerState: PagerState, onNavigate: (MediaContainer) -> Unit, bottomPadding: Dp = 0.dp) {
     // An empty video list shows the holding screen instead of a pager with no pages.
     if (it.mediaContainer.isEmpty())
         MeetingHoldingScreen(viewModel)
     else {
-        // The page count comes from the total number of videos and the per-page maximum, and each
-        // page composes its own slice.
-        HorizontalPager(
-            count = getPagerCount(it.mediaContainer.size,
-                Constants.MAXIMUM_VIDEOS_PER_PAGE
-            ),
-            state = pagerState,
-        ) { index ->
-            arrangeVideos(index, it, onNavigate)
+        // The page count comes from the total number of videos and the per-page maximum. The pager
+        // and the page indicator share it, and each page composes its own slice.
+        val pageCount = getPagerCount(it.mediaContainer.size,
+            Constants.MAXIMUM_VIDEOS_PER_PAGE
+        )
+        // The Box lays the indicator over the videos, just above the bottom bar.
+        Box(modifier = Modifier.fillMaxSize()) {
+            HorizontalPager(
+                count = pageCount,
+                state = pagerState,
+            ) { index ->
+                arrangeVideos(index, it, onNavigate)
+            }
+            VideoPageIndicator(
+                pagerState = pagerState,
+                pageCount = pageCount,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottomPadding + 8.dp)
+            )
 
         }
         // Keyed on the list as well as the pager state, so collection restarts when the videos
@@ -323,6 +339,25 @@
                 .collect(PageChangeCollector)
         }
     }
+}
+
+/**
+ * Shows the open page of remote videos as "current / total". Draws nothing when all videos fit on
+ * one page.
+ */
+@Composable
+private fun VideoPageIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier = Modifier) {
+    if (pageCount <= 1) return
+    // currentPage is zero-based. The cap covers the moment after participants leave, when it can
+    // still point past the last page.
+    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    Text(
+        text = "$pageNumber / $pageCount",
+        color = Color.White,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
 }
 
 @Composable
